The load manager tester is meant as a sanity check, yet it prints SUCCESS and exits with 0 for any response it can read, including an empty one, one from an uninitialized load manager, or one where no server takes new sessions. Scripts cannot rely on that result. Let an optional fifth command line argument give the minimum number of servers, zero or more, that must accept new sessions. If the response falls short, is empty, or comes from an uninitialized manager, print an ERROR line and exit with 4. Mention this in the usage text. Runs without the argument behave as before.

The end of `main` treats the arrival of a response as the whole test. Once the receive step gets past its catch blocks, the program prints SUCCESS and calls `System.exit(0)`. Nothing there looks at what the load manager actually said, so the exit status only tells a script that something answered. For a tool that exists to check the state of load management, that is a thin promise.

The information needed for a better verdict is already decoded. `decodeAndPrintCmResponse` prints each server with its address, port, probability and an accepting value, and it holds a local `inited` for the manager itself. All of it lives in local variables, though, and the method returns void. A person reading the output can judge it; the code in `main` cannot.

The empty packet shows the gap most plainly. When `pLength` is zero, the method prints "CM length was zero" and returns normally. `main` sees no exception, so that run continues to SUCCESS and exit status 0, even though no routing information came back at all.

I want the caller to state what it expects, because the code cannot guess it. A site with one server and a site with ten have different ideas of healthy, and during maintenance a server may refuse new sessions on purpose. A minimum number of accepting servers is a small, clear expectation that fits the existing positional arguments, so it becomes the fifth one, after the protocol. The cost is that somebody who wants it has to supply the timeout and the protocol too, which is how the optional arguments already build on each other.

One alternative is to make the stricter verdict unconditional. That would turn some runs that pass today into failures, and existing scripts may depend on a plain reachability test. Another is to throw an exception from the decoder when the response looks bad. The decoder probably also serves the endless polling loop, where a temporarily uninitialized manager should be printed and polled again rather than end the loop. Keeping the facts in fields and judging them only on request avoids both problems.

So the decoder records three things: whether a response was decoded, whether the manager says it is initialized, and how many servers accept new sessions. A separate method, `findResponseProblem`, compares these with the requested minimum and returns a description of the first problem, or null when there is none. Returning the text instead of a boolean lets `main` say which condition failed, using the same "ERROR: " prefix as its other failures.

I count the accepting servers in the loop that prints them. That way the number in the verdict always equals the number of entries shown as accepting true, and nobody has to reconcile two different counts. I deliberately leave the probability out of it: a server that accepts sessions with probability 0 still counts, because the argument is about the accepting flag and nothing else. The printed probability stays there for whoever wants to look further.

The fields are cleared at the very start of decoding, before the length test. An instance can decode more than one response, and without the reset an empty packet would be judged by the figures of the one before it. With the reset, an empty packet leaves the decoded marker false, and `findResponseProblem` reports an empty response first, ahead of the initialization and count checks, which would be misleading in that case.

Take a response from an initialized manager listing three servers, two of them accepting, and a fifth argument of 3. At present the fifth argument is not read, and the run ends with SUCCESS and status 0. Afterwards `mAcceptingServers` is 2, the comparison 2 < 3 holds, and the run prints "ERROR: 2 server(s) accepting new sessions, expected at least 3" and exits with 4. With a fifth argument of 2, the comparison 2 < 2 is false, so the same response still ends in SUCCESS.

Zero is a useful value rather than a mistake. It demands a non-empty response from an initialized manager but lets the server count be anything, which suits a freshly started installation. The internal default is therefore -1, meaning no verdict is requested, and the check runs only for values of at least 0. A negative number on the command line would silently switch the check off, so I reject it with an ERROR line and status 2 before any contact is made. A value that is not a number makes `Integer.valueOf` throw, which probably lands in the general handler of `main`, just as a malformed timeout does.

A separate exit status matters to scripts. Status 3 already covers a failed receive, and a manager that answers with an unsatisfactory picture is a different situation from one that does not answer. Using 4 keeps the two apart. The usage text gains the new argument and two short lines explaining it. The one visible difference for existing invocations is that a fifth argument, ignored until now, takes on a meaning; with four arguments or fewer, the new check is skipped and SUCCESS follows as it does today.

A test can drive `decodeAndPrintCmResponse` with hand-built byte arrays and then ask `findResponseProblem`. It should pin down that a count equal to the minimum passes and one below it fails, that an uninitialized manager fails even with a minimum of 0, and that an empty packet fails even right after a good response on the same instance. That last case guards the reset, which is the easiest part to lose later. On the command line, the case worth holding on to is an unsatisfactory response without the fifth argument, which must still exit with 0.

@@ -50,6 +50,11 @@
   long         mPollingInterval       = -1;
   long         mLastTxTime            = -1;
   int          mProtocol              = 1;
+
+  // what the last response said, kept for findResponseProblem
+  boolean      mResponseDecoded       = false;
+  boolean      mInited                = false;
+  int          mAcceptingServers      = 0;
   
   //--------------------------------------------------------------------
   // Implementation
@@ -146,6 +151,12 @@
    */
   public void decodeAndPrintCmResponse(byte[] pResponse, int pLength) throws UnknownHostException {
     
+    // Forget the previous response first, so that an empty packet is never judged by the values
+    // of an older one.
+    mResponseDecoded = false;
+    mInited = false;
+    mAcceptingServers = 0;
+
     if (pLength <= 0) {
       System.out.println("CM length was zero");
       return;
@@ -230,12 +241,18 @@
     System.out.println("\tinterval : " + interval);
     System.out.println("\tservers  : " + numDynamos);
     
+    mResponseDecoded = true;
+    mInited = inited;
+
     for (i=0;i<numDynamos;i++) {
       System.out.println("\t\tDynamoId : " + dynId[i]);
       System.out.println("\t\taddress     : " + dynAddress[i]);
       System.out.println("\t\tport        : " + dynPort[i]);
       System.out.println("\t\tprobability : " + dynProb[i]);
       System.out.println("\t\taccepting   : " + dynAccepting[i]);
+      // counted here so that the total always matches the printed list
+      if (dynAccepting[i])
+        mAcceptingServers++;
     }
     
     // the following is to set up the next manager to use
@@ -244,6 +261,29 @@
     // interval is in seconds; for example 30 gives a 30000 ms polling interval.
     mPollingInterval = interval * 1000;
     
+  }
+
+  /**
+   * Judges the last response passed to decodeAndPrintCmResponse. The response is
+   * acceptable if it was not empty, the load manager is initialized and enough
+   * servers accept new sessions.
+   * 
+   * @param pMinAccepting the minimum number of servers that must accept new
+   *   sessions; 0 accepts any number of servers
+   * @return a description of the first problem found, or null if there is none
+   */
+  public String findResponseProblem(int pMinAccepting) {
+    if (!mResponseDecoded) {
+      return "load manager sent an empty response";
+    }
+    if (!mInited) {
+      return "load manager is not initialized";
+    }
+    if (mAcceptingServers < pMinAccepting) {
+      return mAcceptingServers + " server(s) accepting new sessions, expected at least " +
+        pMinAccepting;
+    }
+    return null;
   }
 
   /**
@@ -338,7 +378,9 @@
   public static void main(String[] pArgs) 
   {
     if (pArgs==null || pArgs.length < 2) {
-      System.out.println("usage: java atg.server.loadmanagement.LoadManagerTester <loadmanager host:port> <local port> [timeout (secs)] [udp|tcp]");
+      System.out.println("usage: java atg.server.loadmanagement.LoadManagerTester <loadmanager host:port> <local port> [timeout (secs)] [udp|tcp] [min accepting servers]");
+      System.out.println("  min accepting servers: exit with 4 unless the load manager is initialized and");
+      System.out.println("  at least this many servers (0 or more) accept new sessions");
       System.exit(2);
     } else {  // do command line stuff
       try {
@@ -368,6 +410,16 @@
         	useTcp = pArgs[3].equalsIgnoreCase("tcp");
         }
 
+        // get the minimum number of accepting servers; -1 leaves the response unjudged
+        int minAccepting = -1;
+        if (pArgs.length > 4 && pArgs[4] != null) {
+          minAccepting = Integer.valueOf(pArgs[4]);
+          if (minAccepting < 0) {
+            System.out.println("ERROR: min accepting servers must be 0 or more: " + minAccepting);
+            System.exit(2);
+          }
+        }
+
         System.out.println("Contacting load manager at: " + hostName + ":" + port);
         System.out.println("Connecting to local port to receive packets: " + localPort);
         LoadManagerTester foo = 
@@ -388,6 +440,14 @@
         catch (IOException ioe) {
           System.out.println("ERROR: receive error=" + ioe.toString());
           System.exit(3);
+        }
+        if (minAccepting >= 0) {
+          String problem = foo.findResponseProblem(minAccepting);
+          if (problem != null) {
+            // 4 tells an unsatisfactory response apart from a failed exchange
+            System.out.println("ERROR: " + problem);
+            System.exit(4);
+          }
         }
         System.out.println("SUCCESS");
         System.exit(0);
